When an error interrupts a round, the round is sent back to its start, but the step that was in progress does not reliably stop. A step waiting for an animation takes its cancellation for an ordinary empty result and carries on, and a step that was placing the bet or reading the wallet can also continue. The restarted round may then run next to leftovers of the old one. An interrupted round should really end, and the new one should begin only after that. Normal rounds should play as they do today.

The error handler ends with a small recovery block: if the state machine is not in Init, it calls `fsm.toInit()` and then `runFsm()`. `runFsm` cancels `fsmJob` and launches a new coroutine in `viewModelScope`. The comment there promises that two collectors never step the machine at once. That promise depends on cancellation actually ending the old step, and the helpers the steps call do not guarantee it.

The clearest cause is `safeAwait`. It wraps `deferred.await()` in `runCatching` and returns `getOrNull()`, and its own comment says that cancellation becomes null too. Two different events are merged there. Either the deferred failed or was cancelled, in which case null is a fair answer, or the coroutine doing the waiting was cancelled, in which case the caller must not get an answer at all. Kotlin coroutines stop by throwing `CancellationException` out of suspension points, so swallowing it means the step resumes as if the animation had finished.

A concrete case: a step waits in `safeAwait` on the deferred in `waitPointerSpinComplete`, and an error arrives from elsewhere. Today `fsm` becomes Init, `runFsm` cancels the job, `await` throws `CancellationException`, and `safeAwait` returns null. The old step then runs on until it next reaches a suspension point that checks for cancellation. What it does in between is probably the next transition or a sound, which belongs to a round that no longer exists.

`bet` has a related gap. It collects the use case and passes each result to `handleBetResult`, which probably forwards a failed bet to `handleError`. If so, the restart cancels the very coroutine that is executing `bet`. Cancelling a job does not interrupt code that is already running, so `handleBetResult` returns, the collection finishes, and `bet` returns normally to a cancelled step. `updateWalletGift` has the same shape: its error path runs inside `catch`, and the fallback to `userWalletGift.value` hands a usable wallet to a step that may have just been stopped.

I want one rule for all three: a helper may return to its step only while that step is still active. A small private function, `ensureStepActive`, calls `currentCoroutineContext().ensureActive()`, and each helper calls it after its suspending work. In `safeAwait` I keep `runCatching` and do the check between the await and `getOrNull()`. A deferred that fails or is cancelled while the step is alive still yields null, so callers relying on that see no difference.

Rethrowing every `CancellationException` from `safeAwait` would look simpler, but it would be wrong. `await` also throws that exception when the deferred itself is cancelled, and a live step would then be torn down although its contract says it gets null. Checking the current context separates the two cases without inspecting the exception. It also covers an await on an already completed deferred, which can return its value without suspending, even if the job has been cancelled in the meantime.

With the new lines the pointer example ends differently. `await` still throws inside `runCatching`, but `ensureStepActive` finds the job cancelled and throws its `CancellationException`, so the step unwinds and never sees null. If instead the pointer's turn completes normally, `await` gives Unit, the check passes, and `safeAwait` returns Unit exactly as it does now. For a failed bet that restarts the round, `bet` today returns as though nothing had happened, and afterwards it throws before the step can go on.

`runFsm` needs attention as well, because `cancel()` only requests a stop. If the restart comes from inside a step, the old job is still on the call stack when the new coroutine is launched. On a main dispatcher that runs immediately, the new collector can take Init before the old step has unwound. I therefore keep a reference to the previous job, cancel it, and let the new coroutine join it before collecting. This cannot deadlock, since the old step never waits for the new job and the join suspends instead of blocking.

The order in the recovery block matters too. Calling `toInit()` while the old collector is still active lets a collector that sits idle between steps receive Init, and with immediate dispatch it could start the Init step just before it is cancelled. The new collector would then run that step a second time. I move the recovery into `restartRound`, which cancels `fsmJob` first, sets Init afterwards, and calls `runFsm` last. The second cancel inside `runFsm` has no further effect on a job that is already cancelled.

The three animation deferreds are the remaining leftovers. After a restart each field still points to the interrupted round's deferred, which may never be completed if the scene drops its animation. `restartRound` cancels them, so a waiter outside the collector's job is released with null through `safeAwait`, and a late animation event calls `complete` on a deferred that is already finished, which does nothing. I cancel them instead of setting the fields to null, because a step probably assigns a fresh deferred before it waits, and cancelling leaves no field unexpectedly empty for code that is still unwinding.

One limit stays. If the scene reports an old animation only after a new round has installed its own deferred, the event completes the new one, because the event carries nothing that identifies its round. Solving that would mean changing the events and the scene that sends them, which is a separate question. The scene probably follows the state back to Init in any case, so I leave this alone.

Waiting for the previous job has a cost worth knowing. If something in the old step does not react to cancellation, the restarted machine stays in Init without a collector until that work returns. I accept that, because overlapping steps are what the restart must prevent. If the player places a bet during that short interval, the new collector starts from the latest state, which matches the conflation that the comment in `runFsm` already describes.

Callers see little of this. The view model is still constructed and used the same way, and the signatures of `bet`, `updateWalletGift` and `safeAwait` do not change. The one visible difference is that these functions now throw `CancellationException` when the calling coroutine has been cancelled, which is what suspending functions normally do. A step that wraps them in its own broad catch would hide the stop again, so that still has to be checked in the step code.

Tests should pin down the boundary. With a coroutine suspended in `safeAwait`, cancelling that coroutine must prevent any code after the call from running, while cancelling only the deferred must return null and let the code continue. A bet whose result triggers the error handler should leave the machine in Init, with nothing after `bet` executed in the old step. A restart requested while a step is unwinding should show that step finishing before the Init step begins, and the Init step should run once. An uninterrupted round should still pass through the same states.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -114,7 +116,8 @@
     internal var waitPointerSpinComplete: CompletableDeferred<Unit>? = null
     /**
      * Each one is completed by its animation event in handleEvent; while it is null, that event
-     * does nothing.
+     * does nothing. restartRound cancels all three, so an event that comes late from a stopped
+     * round finds its deferred already finished.
      */
     internal var waitSpineBetComplete: CompletableDeferred<Unit>? = null
     internal var waitSpineNewRoundComplete: CompletableDeferred<Unit>? = null
@@ -226,7 +229,8 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, NNDState())
 
     /**
-     * Kept so that a new fetch or a new run cancels the previous one.
+     * Kept so that a new fetch or a new run cancels the previous one. A new run also waits until
+     * the previous one has ended.
      */
     private var fetchJob: Job? = null
     private var fsmJob: Job? = null
@@ -338,9 +342,14 @@
 
     /** Runs the round's state machine: each state's step, one after another. */
     private fun runFsm() {
-        // Cancels the running collection, so two collectors never step the machine at once.
-        fsmJob?.cancel()
+        // Cancelling only asks the running collection to stop, so the new one also waits for its
+        // end; that way two collectors never step the machine at once.
+        val previous = fsmJob
+        previous?.cancel()
         fsmJob = viewModelScope.launch {
+            // runFsm may be called from inside a step of the previous run. That step never waits
+            // for this coroutine, so it can unwind while this one is suspended here.
+            previous?.join()
             // handleFsm runs inside collect, so the next state waits until the current step
             // returns; because StateFlow conflates, states set in the meantime may be skipped and
             // only the latest arrives.
@@ -355,16 +364,41 @@
         // A gift stake sends its giftId; a plain stake sends null.
         betUseCase.bet(amount.amount.toDouble(), pick, (amount as? NNDBetAmount.GiftAmount)?.gift?.giftId)
             .collect { handleBetResult(it) }
-    }
-
-    /** The wallet and gifts as the server has them now; the last known when it cannot be read. */
-    internal suspend fun updateWalletGift(): NNDUserWalletGift =
-        walletGiftUseCase.fetch().catch { updateWalletGiftError(this, it) }.firstOrNull() ?: userWalletGift.value
-
-    /**
-     * Any exception from the await, cancellation included, becomes null.
-     */
-    internal suspend fun <T> safeAwait(deferred: Deferred<T>): T? = runCatching { deferred.await() }.getOrNull()
+        // A failed bet may have restarted the round from inside the collect above; the step that
+        // placed it must not go on then.
+        ensureStepActive()
+    }
+
+    /**
+     * The wallet and gifts as the server has them now; the last known when it cannot be read. A step
+     * that was stopped meanwhile gets neither: the call ends with its cancellation.
+     */
+    internal suspend fun updateWalletGift(): NNDUserWalletGift {
+        val fetched = walletGiftUseCase.fetch().catch { updateWalletGiftError(this, it) }.firstOrNull()
+        // Checked before the fallback, so a stopped step is not handed the last known wallet.
+        ensureStepActive()
+        return fetched ?: userWalletGift.value
+    }
+
+    /**
+     * A failed or cancelled [deferred] becomes null. When the waiting coroutine itself is cancelled,
+     * its cancellation is thrown, so a stopped step does not take it for a finished animation.
+     */
+    internal suspend fun <T> safeAwait(deferred: Deferred<T>): T? {
+        val result = runCatching { deferred.await() }
+        // await throws the same exception type for a cancelled deferred and for a cancelled
+        // waiter; only the state of the waiter tells them apart.
+        ensureStepActive()
+        return result.getOrNull()
+    }
+
+    /**
+     * Throws the cancellation of the calling coroutine, if it has been cancelled. The helpers of the
+     * steps call it before they return, because cancelling a job does not interrupt running code.
+     */
+    private suspend fun ensureStepActive() {
+        currentCoroutineContext().ensureActive()
+    }
 
     internal fun playSound(cmsRes: CMSRes) {
         // Silent when sound is off in the settings.
@@ -396,10 +430,24 @@
         }
         // A stopped round goes back to Init under a new collector, since the old one may still be
         // suspended inside a step.
-        if (fsm.value != NNDFSM.Init) {
-            fsm.toInit()
-            runFsm()
-        }
+        if (fsm.value != NNDFSM.Init) restartRound()
+    }
+
+    /**
+     * Stops the round where it stands and starts again from Init. It may be called from inside a step
+     * of that round; the step then ends at its next check for cancellation.
+     */
+    private fun restartRound() {
+        // The collector is cancelled before the state changes, so that it does not run the Init
+        // step which belongs to the new collector.
+        fsmJob?.cancel()
+        // The animations of the stopped round may never report their end; whatever still waits
+        // for them is released here.
+        waitPointerSpinComplete?.cancel()
+        waitSpineBetComplete?.cancel()
+        waitSpineNewRoundComplete?.cancel()
+        fsm.toInit()
+        runFsm()
     }
 
     /** Leaving: the exit dialog offers the games the lobby recommends, when [showRecommend]. */
